The login form always opens with an empty email field and puts the cursor and keyboard on it. When the host screen already knows the user's address, for example after a password reset or a signup, the user has to type it again. The screen that opens the login form should be able to pass an email address in. The form should then start with that address filled in and put the cursor on the password field. Opening the form without an address must work exactly as it does today.

Today the fragment has no way to receive any input from whoever creates it. onViewCreated only looks up the views and attaches listeners, so the email field starts empty. onResume posts a runnable that waits 300 ms, then calls requestFocus on mEmailView and toggles the soft keyboard using that field's window token. A user who already gave their address on the previous screen still lands on an empty email field with the keyboard up, and must type the address before reaching the password.

The usual Android way to give a fragment creation-time data is the arguments Bundle, so that the value survives the fragment being recreated by the system. I will add a static newInstance(String email) factory that stores the address under a private key and calls setArguments. I prefer this to a public setter or a constructor parameter. A setter would lose the value when the framework recreates the fragment, and fragments must keep a public no-argument constructor anyway. The plain constructor stays as it is, so any code that creates the fragment directly gets no arguments and the current behaviour.

Reading the value back goes through a small private helper, getPrefilledEmail. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. That way "no email" has a single meaning everywhere, and an empty string passed to the factory behaves exactly like no argument at all. Both onViewCreated and onResume use this helper, so the check for a usable value lives in one place.

In onViewCreated, the text goes into mEmailView right after the field is found, and only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text because it has an id. If I wrote the argument again at that point, I would throw away any change the user made to the address. I also move the selection to the end of the inserted text, so a user who wants to fix a typo in the address starts at the end and not before the first character.

In onResume the delayed runnable has to focus the right field. I pick the target before posting and keep it in a final local, since the anonymous Runnable needs it that way. The target is mPasswordView when a prefilled email exists and mEmailView otherwise, and both the requestFocus call and the window token for the keyboard toggle use it. I deliberately do not base the choice on whether the email field merely has text. That would change what happens today for a user who typed an address, left the app and came back, and the task asks for no change there. The postDelayed call can stay on mEmailView, because both fields share the same window and the runnable's timing is all that matters. The existing comment that says the email field gets focused becomes false, so I rewrite it to describe both cases. The cancel button's remark about the keyboard opened in onResume stays true, since a keyboard is still opened there either way.

Validation is untouched. A prefilled value goes through the same validateUsername check as typed text when the user presses login. For example, a factory call with "abc" still ends in the username dialog, because the check is length at least 4. A call with "user@example.com" passes that check and, given a non-empty password, reaches the LoginRequest with that exact text.

Concretely, with today's lines a fragment shown after a password reset for "user@example.com" opens empty, and 300 ms after resume the email field has focus. With the new lines, newInstance("user@example.com") opens with that text in the email field, cursor after "com", and 300 ms after resume the password field has focus with the keyboard toggled. newInstance(null), newInstance("") and new LoginFragment() all behave as today: the email field is empty and focused.

A test should pin down four things. The email field is filled from the arguments on first creation. The password field receives focus only when a non-empty email was passed. An empty string counts as absent. After recreation with saved state, the user's edited text is kept and not overwritten by the argument. No callers of the fragment appear elsewhere in the program, so adding the factory breaks nothing, and hosts can adopt it one at a time.

@@ -46,6 +46,23 @@
      */
     private AuthCallbacks mCallbacks;
 
+    /**
+     * Argument key for an email address to show in the email field when the form opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a login fragment whose email field starts filled with the given address, so the
+     * user only has to type the password. A null or empty email gives the usual empty form.
+     */
+    public static LoginFragment newInstance(String email) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -56,6 +73,15 @@
         super.onViewCreated(view, savedInstanceState);
         mEmailView = (EditText) view.findViewById(R.id.email);
         mPasswordView = (EditText) view.findViewById(R.id.password);
+        // Fill in a passed email only on first creation; after that the field restores its own
+        // text, which may hold the user's corrections.
+        if (savedInstanceState == null) {
+            String email = getPrefilledEmail();
+            if (email != null) {
+                mEmailView.setText(email);
+                mEmailView.setSelection(email.length());
+            }
+        }
         // Pressing Done on the keyboard in the password field submits the form. Returning false
         // reports the action as not consumed.
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,17 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Waits 300 ms before focusing the email field and toggling the keyboard. The null check
-        // skips this if the fragment was detached during the wait.
+        // Waits 300 ms before focusing a field and toggling the keyboard. The email field gets
+        // focus unless an email was passed in, in which case the password field does. The null
+        // check skips this if the fragment was detached during the wait.
+        final EditText focusTarget = getPrefilledEmail() != null ? mPasswordView : mEmailView;
         mEmailView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                mEmailView.requestFocus();
+                focusTarget.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(mEmailView.getWindowToken(), 0, 0);
+                imm.toggleSoftInputFromWindow(focusTarget.getWindowToken(), 0, 0);
             }
         }, 300);
     }
@@ -164,6 +192,18 @@
             // shown here is hidden only in the error branches of onEvent(Event).
             RestJobManager.execute(new LoginRequest(username, password), JobUtils.HIGH);
         }
+    }
+
+    /**
+     * Returns the email passed through newInstance, or null if none was given or it was empty.
+     */
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return (email == null || email.length() == 0) ? null : email;
     }
 
     private boolean validatePassword() {
